On the collection screen, a tab label only takes the screen's own text style once a selection event reaches that tab. Tabs the user has not visited keep the TabLayout's default look, while a tab that was visited and left shows the unselected style, so two unselected tabs can look different side by side. The tab that is current on opening may also miss its selected style. Every tab should carry the right style as soon as the screen opens, and selecting or leaving a tab should keep working as it does now.

The label styling lives entirely in the two callbacks of the `OnTabSelectedListener`. `onTabSelected` installs `R.layout.tab_text_layout` when the tab has no custom view and applies `TabLayoutTextSelectedMall`; `onTabUnselected` does the same with `TabLayoutTextUnSelectedMall`. Nothing else in those lines touches a tab's appearance, and `initdata` stops at `tab.setupWithViewPager(mContentViewPager)`. A tab that has received neither callback therefore still has no custom view and is drawn by the `TabLayout` itself.

That makes "never visited" a third visual state nobody asked for. Take the screen opening on tab 0 and the user tapping tab 2. Under the present lines tab 2 gets the selected style and tab 0 the unselected one, but tab 1 has seen no event and keeps the default label. Tabs 0 and 1 are both unselected, yet they come from different layouts and text appearances. The mismatch shrinks as the user moves around, which makes it look random.

The opening tab has a related problem. `setupWithViewPager` selects the pager's current page, and that selection only reaches listeners already registered at that moment. The listener is added in `initlisenter`, a separate hook from `initdata`, and which of the two the base class runs first still has to be checked. If `initdata` comes first, the opening tab misses its selected style too. I would rather not have the result rest on that order at all.

So I want an explicit initial pass right after `setupWithViewPager`, when the tabs exist. It goes over `getTabCount()` tabs and gives each one the style matching `isSelected()`. With the same example, tab 0 starts with the selected style and tabs 1 and 2 with the unselected one; tapping tab 2 then swaps 0 and 2 and leaves 1 as it was, now matching tab 0. If the listener happens to be registered earlier, the opening tab is simply given the same style twice, which does no harm because the custom view is only installed when it is missing.

The alternative the code suggests is moving the listener registration ahead of `setupWithViewPager`. That would cover the opening tab but not the rest, since tabs that are merely added get no unselected event. Selecting each tab in turn to provoke events would reach them all, but it would drag the pager through its pages for a cosmetic purpose. Styling the tabs directly has neither drawback.

With a third caller, the repeated block of checking the custom view, looking up `android.R.id.text1` and setting the appearance belongs in one private method, `setTabTextStyle`, taking the tab and whether it is selected. Both callbacks reduce to a call to it, with the same layout and the same two styles as before. I name its parameter `item` because `tab` is already the field holding the `TabLayout`. The remark that the layout must contain `text1` moves along with the lookup, and the class comment needs to say that `initdata` now sets the starting styles.

Two edge cases deserve a thought. `getTabAt` may return null for an index out of range, but the loop stays below `getTabCount()`, so a guard would be dead code. When the activity is recreated on a later page, the pager probably restores its position after this setup, and that arrives as an ordinary selection change, so the listener moves the selected style from the opening tab to the restored one. `MyFragment` starts the activity with a plain `Intent` and no extras, so there is no requested starting tab to take into account.

A test should open the activity and check that every tab has a custom view straight away, that the selected tab's label carries the selected appearance and that the others share the unselected one. It should then select a tab two positions on and check that those two swap while the tab between them keeps its appearance. The visible difference for users is that unvisited tabs use the custom layout from the start, so their text may be sized or coloured differently from today.

@@ -2,9 +2,9 @@
  * Hosts six collection tabs in a ViewPager tied to a TabLayout under a toolbar titled "我的收藏".
  * initdata fills the title list and the fragment list in matching order and gives each fragment an
  * "id" argument (2, 3, 11, 5, 6, 10) that the fragment reads as its own setting. The pager adapter
- * serves both lists by position, so they must stay the same length and order. initlisenter swaps
- * the text style of a tab as it is selected or unselected, installing a custom tab view the first
- * time it is needed.
+ * serves both lists by position, so they must stay the same length and order. Once the tabs exist,
+ * initdata gives each of them its starting text style, and initlisenter swaps that style as a tab
+ * is selected or unselected.
  */
 package com.cyritix.netschool.view.activity.store;
 
@@ -140,6 +140,26 @@
         // Tab titles come from getPageTitle, so this follows setAdapter.
         tab.setupWithViewPager(mContentViewPager);
 
+        // Tabs that have had no selection event yet would otherwise keep the default label, so
+        // every tab is styled once here.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            setTabTextStyle(item, item.isSelected());
+        }
+    }
+
+    /**
+     * Puts the selected or unselected text style on a tab. The custom view is added on first use;
+     * tab_text_layout must contain android.R.id.text1 for the lookup below to find the label.
+     */
+    private void setTabTextStyle(TabLayout.Tab item, boolean selected) {
+        if (item.getCustomView() == null) {
+            item.setCustomView(R.layout.tab_text_layout);
+        }
+        View customizeView = item.getCustomView();
+        TextView textView = customizeView.findViewById(android.R.id.text1);
+        textView.setTextAppearance(this, selected
+                ? R.style.TabLayoutTextSelectedMall : R.style.TabLayoutTextUnSelectedMall);
     }
 
     @Override
@@ -159,26 +179,12 @@
         tab.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
-                // The custom view is added on first use; tab_text_layout must contain
-                // android.R.id.text1 for the lookup below to find the label.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                View customizeView = tab.getCustomView();
-                TextView textView = customizeView.findViewById(android.R.id.text1);
-                // Styles change only when a selection event fires; unselected tabs get the
-                // UnSelected style in the handler below.
-                textView.setTextAppearance(MyCollectActivity.this, R.style.TabLayoutTextSelectedMall);
+                setTabTextStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                View customizeView = tab.getCustomView();
-                TextView textView = customizeView.findViewById(android.R.id.text1);
-                textView.setTextAppearance(MyCollectActivity.this, R.style.TabLayoutTextUnSelectedMall);
+                setTabTextStyle(tab, false);
             }
 
             // Reselecting a tab leaves its style as it is.
